When a player taps Follow in the social-styled profile popup, the button jumps in a single frame from a solid amber gradient with dark text to a faint teal fill with a teal border and light text. The two looks are so far apart that this reads as a flicker rather than as a response to the tap. The call-to-action button should fade smoothly between the colors of its states, in both directions, with the label staying readable throughout. At rest every state must look as it does today, and a freshly opened popup must not animate.

`Cta` chooses its colors from `kind` in one `when` expression, which yields a background modifier and a label color. Nothing in that choice remembers the previous kind. When `kind` goes from `FOLLOW` to `FOLLOWING`, the next composition simply draws the other branch, so the change is complete in one frame.

The two branches are about as far apart as this palette allows. `FOLLOW` is a linear gradient from `AmberLt` to `Amber` with `FollowInk` on top and no border. `FOLLOWING` is a flat `FollowingFill` whose alpha is 0x1F, with a `FollowingBorder` outline and `TealLt` as the label color. An opaque bright button therefore becomes a nearly transparent one at the very moment the player is looking at it.

The present structure is also what prevents a fade. The `when` returns finished `Modifier` chains, and two chains cannot be interpolated. They do not even have the same form, because `FOLLOW` has a background only while the other two kinds have a background and a border. Before anything can be animated, each kind has to be described by values of the same type.

Four colors are enough for all three kinds: the start and end of the fill, the border and the ink. A flat fill is a gradient with the same color at both ends, so `FOLLOWING` and `PLAY` fit the same description as `FOLLOW`. I put these in a small private class, `CtaPaint`, with one instance per kind. The `when` that maps a kind to its paint remains an expression, so a new `ProfileCtaKind` still fails to compile until it gets colors here.

The missing border of `FOLLOW` needs some care. I represent it as `FollowingBorder` with alpha 0, which draws nothing at rest. `Color.Transparent` would look the same at rest, but it is transparent black, so the outline would pass through dark tones on its way to teal. With the teal already in place, a fade between `FOLLOW` and `FOLLOWING` changes only the alpha of the border.

An alternative is to keep the finished modifiers and cross-fade two complete buttons. That would stack two fills and two labels for the length of the fade, and it raises the question of which of the two receives the clicks. Animating the colors keeps one `Box`, one label and one `bouncyClickable`, so the tap handling stays exactly where it is.

For the animation itself I prefer a single `updateTransition` keyed on `kind` over four independent color animations. All four colors then follow one clock and one state change, and each can still have its own spec. It also gives the right behavior on opening: a transition starts in its target state, so the first composition shows the resting colors immediately and nothing fades in.

The label is the part that a naive fade gets wrong. The fill goes from bright to dark while the ink goes from dark to light, so if both were interpolated they would meet at similar mid tones and the text would nearly vanish halfway. I therefore fade the fill and the border, but switch the ink in one step at half time with `snap`. The dark ink is used while the fill is still closer to amber, and the light ink once it is closer to teal.

This only works if half the time is also half the fade. The default easing of `tween` is not linear and has covered well over half the distance by then, which would leave dark ink on an already dim button. Hence `LinearEasing` for the fill and border, which is perfectly acceptable for a short color fade. I choose 240 ms for the whole fade, so the ink switches at 120 ms.

Take `FOLLOW` turning into `FOLLOWING`. Under the present lines the first frame after the change already has the 0x1F fill, the 0x8C border and `TealLt` ink. Under the new lines the start of the fill goes from alpha 0xFF to 0x1F, so at 120 ms it is at about 0x8F, and the border has climbed from 0 to about 0x46. The ink is `FollowInk` until that point and `TealLt` from then on. At 240 ms all the values equal the ones that the present code shows at once.

Now take a popup that opens on `PLAY` and stays there. Today it draws `PlayFill` inside a `PlayBorder` outline with `AmberLt` ink. With the new lines the transition begins at `PLAY`, both gradient ends are `PlayFill`, and the border and ink are the same constants. The button looks the same from the first frame on, and no animation runs.

Some edge cases follow from this. If the kind flips back during a fade, the transition continues from the colors currently on screen instead of restarting from a resting state. If the popup first shows `FOLLOW` and the real relationship arrives a moment later, the button will fade rather than jump, which I consider an improvement. The fade also depends on the caller keeping the same `Cta` call in place while the kind changes. That is probably so, but it should be checked, because a separate call per kind would start a new transition each time and the button would still jump.

During a fade the button recomposes on every frame, since the colors are read in composition to build the brush. Moving those reads into the draw phase would avoid that, but for one small button over 240 ms I do not think the extra drawing code pays off. The header comment also has to change, because it says that `Cta` picks one background modifier per kind. The object itself still holds nothing but constants, since the transition lives in the composition of each button.

A UI test should take over the main clock. It should check that the first frame for each kind already has the resting colors, that a change from `FOLLOW` to `FOLLOWING` shows an intermediate fill partway through, and that the colors at the end match a button composed directly as `FOLLOWING`. The reverse direction deserves the same check. It is also worth clicking during a fade and asserting that `onClick` fires once, because the button has to remain usable while its colors move.

@@ -1,13 +1,19 @@
 /*
  * Draws the social-styled player profile popup by implementing PlayerProfilePopupTheme as a
  * stateless singleton whose composables the popup calls for its surface, text colors, section
- * cards, close button and call-to-action buttons. The only state is private color constants. Sizes
- * are read from SelriVioTheme.dimension on each call. Cta picks one background modifier and one
- * label color per kind, then reuses that color for both the leading glyph and the label so they
- * always match.
+ * cards, close button and call-to-action buttons. The object itself holds only private constants.
+ * Sizes are read from SelriVioTheme.dimension on each call. Cta describes every kind by the same
+ * set of colors and fades between the sets when the kind of a button changes; the transition is
+ * remembered in the composition of that button. One ink color is used for both the leading glyph
+ * and the label so they always match.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +41,8 @@
 
 /**
  * Social-variant [PlayerProfilePopupTheme]: dark violet card with a light border,
- * amber Follow / Play CTAs and a teal Following CTA.
+ * amber Follow / Play CTAs and a teal Following CTA. A CTA whose kind changes fades to its new
+ * colors.
  */
 internal object SocialPlayerProfilePopupTheme : PlayerProfilePopupTheme {
 
@@ -44,7 +52,7 @@
     private val CardFill = Color(0xFF241C4D)
     private val CardBorder = Color(0x24CECBF6)
 
-    // CTA paints.
+    // CTA colors.
     private val AmberLt = Color(0xFFFAC775)
     private val Amber = Color(0xFFEF9F27)
     private val FollowInk = Color(0xFF3A2400)
@@ -53,6 +61,24 @@
     private val FollowingBorder = Color(0x8C5DCAA5)
     private val PlayFill = Color(0x24EF9F27)
     private val PlayBorder = Color(0x80EF9F27)
+
+    // Time a CTA takes to fade from the colors of one kind to those of another.
+    private const val CtaFadeMillis = 240
+
+    /** Colors of one CTA. A flat fill has the same color at both ends of the gradient. */
+    private class CtaPaint(
+        val fillStart: Color,
+        val fillEnd: Color,
+        val border: Color,
+        val ink: Color,
+    )
+
+    // FOLLOW shows no border. Its border is the Following one at zero alpha, not
+    // Color.Transparent, so that a fade between the two does not pass through black.
+    private val FollowPaint =
+        CtaPaint(AmberLt, Amber, FollowingBorder.copy(alpha = 0f), FollowInk)
+    private val FollowingPaint = CtaPaint(FollowingFill, FollowingFill, FollowingBorder, TealLt)
+    private val PlayPaint = CtaPaint(PlayFill, PlayFill, PlayBorder, AmberLt)
 
     @Composable
     override fun SurfaceBackground(modifier: Modifier) {
@@ -88,6 +114,42 @@
                 .padding(SelriVioTheme.dimension.padding_10)
                 .bouncyClickable { onClick() },
         )
+    }
+
+    // This when is an expression, so it needs a branch for every ProfileCtaKind; a new kind will
+    // not compile until it gets its colors here.
+    private fun paintFor(kind: ProfileCtaKind): CtaPaint = when (kind) {
+        ProfileCtaKind.FOLLOW -> FollowPaint
+        ProfileCtaKind.FOLLOWING -> FollowingPaint
+        ProfileCtaKind.PLAY -> PlayPaint
+    }
+
+    /**
+     * Colors to draw for [kind] in the current frame. The first composition gets the resting
+     * colors at once; a later change of [kind] fades to the new ones.
+     */
+    @Composable
+    private fun animatedPaintFor(kind: ProfileCtaKind): CtaPaint {
+        val transition = updateTransition(targetState = kind, label = "ProfileCta")
+        val fillStart by transition.animateColor(
+            transitionSpec = { tween(CtaFadeMillis, easing = LinearEasing) },
+            label = "fillStart",
+        ) { paintFor(it).fillStart }
+        val fillEnd by transition.animateColor(
+            transitionSpec = { tween(CtaFadeMillis, easing = LinearEasing) },
+            label = "fillEnd",
+        ) { paintFor(it).fillEnd }
+        val border by transition.animateColor(
+            transitionSpec = { tween(CtaFadeMillis, easing = LinearEasing) },
+            label = "border",
+        ) { paintFor(it).border }
+        // Fill and ink swap between light and dark, so fading both would make the label blend into
+        // the fill halfway. The ink switches in one step when the linear fade is half done.
+        val ink by transition.animateColor(
+            transitionSpec = { snap(delayMillis = CtaFadeMillis / 2) },
+            label = "ink",
+        ) { paintFor(it).ink }
+        return CtaPaint(fillStart, fillEnd, border, ink)
     }
 
     @Composable
@@ -105,25 +167,16 @@
             .width(dim.btn_width_120)
             .height(dim.btn_height_36)
             .clip(shape)
-        // This when is an expression, so it needs a branch for every ProfileCtaKind; a new kind
-        // will not compile until it gets a background and label color here.
-        val (bg: Modifier, labelColor: Color) = when (kind) {
-            // The default linear gradient runs diagonally from top-left to bottom-right. FOLLOW
-            // gets no border.
-            ProfileCtaKind.FOLLOW -> Modifier.background(
-                Brush.linearGradient(colors = listOf(AmberLt, Amber))
-            ) to FollowInk
-            ProfileCtaKind.FOLLOWING -> Modifier
-                .background(FollowingFill, RectangleShape)
-                .border(dim.padding_2, FollowingBorder, shape) to TealLt
-            ProfileCtaKind.PLAY -> Modifier
-                .background(PlayFill, RectangleShape)
-                .border(dim.padding_2, PlayBorder, shape) to AmberLt
-        }
+        val paint = animatedPaintFor(kind)
+        val labelColor = paint.ink
+        // The default linear gradient runs diagonally from top-left to bottom-right.
         // bouncyClickable comes last in the chain, so it wraps the already sized and clipped
         // button.
         Box(
-            modifier = base.then(bg).bouncyClickable(onClick = onClick),
+            modifier = base
+                .background(Brush.linearGradient(colors = listOf(paint.fillStart, paint.fillEnd)))
+                .border(dim.padding_2, paint.border, shape)
+                .bouncyClickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // The bottom padding lifts the row slightly within the centered Box.
